Tapping a thumbnail in this attachment list always opens the full image or the video player, and a screen cannot turn that off. The thumbnail takes the touch itself, so row click and long-press listeners never hear about touches that land on the picture. A screen that wants people to pick or remove attachments therefore has nothing useful to work with.

Let a screen switch the built-in opening off and on again, including while the list is showing. While it is off, touches on the thumbnail should count as touches on the row. Screens that ask for nothing must behave as they do today.

Every path through binding ends by putting a click listener on holder.iv_image. The preview path and the plain image path open SeeBigImgActivity with the file name, and the video path starts PlayVideoActivity with the name under the "url" key. None of the three asks whether the screen wants this, so opening the file is the only thing a tap on the picture can mean.

The adapter also accepts an ItemClickListener and an ItemLongClickListener for the row. They are of little use over the picture. A view with a click listener is clickable, and a clickable child consumes the touch before its parent can treat it as a click or a long press. The row listeners therefore only react to whatever part of the row lies outside iv_image. In a thumbnail list that is probably a thin margin, though the layout would have to be checked to say how thin.

What is missing is a choice, and it belongs in the adapter because the adapter owns the thumbnail's listener. I add a boolean, openOnTap, that starts as true, with a setter. I prefer that to a fourth constructor argument. The constructor already takes one boolean, previewOnly, and two adjacent booleans are easy to swap at the call. A constructor value also could not change later, whereas a screen that enters a picking state and leaves it again needs exactly that.

Another way would be to call the row listener from inside the thumbnail's click listener when the option is off. That handles the tap but not the long press, which would need a second forwarding listener, and pressed feedback would still appear on the picture and not on the row. Making the picture stop taking touches gives both gestures to the row through the normal view dispatch, with no forwarding code.

The detail that matters is how the picture stops taking touches. Skipping setOnClickListener is not enough, because a recycled holder can still carry the listener from an earlier bind and would open the wrong file. Passing null is not enough either: View.setOnClickListener makes the view clickable even for a null listener, so the picture would swallow the tap and do nothing with it. The off case has to clear the listener first and then call setClickable(false), in that order.

That rule applies to all three paths, so I put it in one private helper, bindOpenClick, which takes the holder and the action that opens the file. Each path keeps its own action and only hands it over. The video path still builds the same Intent with the same "url" key, and both image paths still pass activity, 0 and info.getOssName() to startWithPath. With the option on, the helper sets the listener just as the present code does, which also makes the view clickable again after an off period.

Take a preview-only list whose first file is "a.jpg". Today a tap on its picture calls startWithPath with 0 and "a.jpg", and a row listener that was set hears nothing. With openOnTap at true the result is the same. With it at false, iv_image has no listener and is not clickable, so the tap goes to the row, and a row click listener set before binding receives it. For "clip.mp4", which isImage presumably rejects, the tap today starts PlayVideoActivity with "clip.mp4" under "url"; with the option off no activity starts, and the row gets the tap in the same way.

Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Rebinding loads the thumbnails again, which is acceptable for a rare switch. As with any such notification, it must not be called while the RecyclerView is computing a layout. The rebind helps in one more way: the row listeners are attached only if they were set before a row is bound, so a screen that sets its listener and then turns opening off gets it on every row. If no row listener is set, a tap simply does nothing, and the setter's comment says where the touches go.

The current screens build the adapter through the two existing constructors, one of them with previewOnly set to true. Neither signature changes and the default is on, so those screens keep opening files as before. The class comment states flatly that taps open the two activities, so it needs the exception added.

A test should bind an image row, a video row and a preview row with opening off, and check that iv_image is not clickable and that clicking it starts nothing. It should then turn opening on again and check that the same holder opens the right file. Reusing one holder across both states is the important case, since it catches a leftover listener as well as a clickable flag that is never restored.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes one of three paths. In preview-only mode it loads the file as an image.
  * Otherwise KeyboardUtils.isImage chooses between a plain image and a video thumbnail with the
  * play marker shown. Image taps open SeeBigImgActivity, and video taps open PlayVideoActivity with
- * the file name passed as an extra. The optional row click and long-click listeners are attached
+ * the file name passed as an extra, unless setOpenOnTap(false) leaves thumbnail touches to the
+ * row. The optional row click and long-click listeners are attached
  * only if they were set before the row is bound.
  */
 package com.lordevo.inspection.adapter;
@@ -45,6 +46,11 @@
      * When true, every file is loaded and opened as an image, with no isImage check.
      */
     private boolean previewOnly = false;
+    /**
+     * When true, tapping a thumbnail opens the file. When false, the thumbnail takes no touches,
+     * so taps and long presses on it reach the row.
+     */
+    private boolean openOnTap = true;
 
     public ReportYWShowImageVideoAdapter(Activity activity, List<UploadFileInfo> fileList) {
         this.activity = activity;
@@ -87,12 +93,7 @@
                     .load( info.getOssName())
                     .into(holder.iv_image);
 
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeeBigImgActivity.startWithPath(activity,0,info.getOssName());
-                }
-            });
+            bindOpenClick(holder, view -> SeeBigImgActivity.startWithPath(activity,0,info.getOssName()));
 
         } else {
             // anything that is not an image is treated as a video
@@ -105,15 +106,12 @@
                         .asVideo(true)
                         .into(holder.iv_image);
 
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(activity, PlayVideoActivity.class);
-                        // The file name goes under the "url" key, so the receiving screen must
-                        // read the same key.
-                        it.putExtra("url",info.getOssName());
-                        activity.startActivity(it);
-                    }
+                bindOpenClick(holder, view -> {
+                    Intent it = new Intent(activity, PlayVideoActivity.class);
+                    // The file name goes under the "url" key, so the receiving screen must
+                    // read the same key.
+                    it.putExtra("url",info.getOssName());
+                    activity.startActivity(it);
                 });
 
             } else {
@@ -123,12 +121,7 @@
                         .load( info.getOssName())
                         .into(holder.iv_image);
 
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SeeBigImgActivity.startWithPath(activity,0,info.getOssName());
-                    }
-                });
+                bindOpenClick(holder, view -> SeeBigImgActivity.startWithPath(activity,0,info.getOssName()));
             }
 
         }
@@ -142,6 +135,33 @@
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // adds the view itself.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_report_yw_show_image_video,parent,false));
+    }
+
+    /**
+     * Sets what a tap on a thumbnail does, or clears it when opening is switched off.
+     */
+    private void bindOpenClick(Holder holder, View.OnClickListener openListener) {
+        if (openOnTap) {
+            holder.iv_image.setOnClickListener(openListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Otherwise the thumbnail would still swallow the touch.
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the built-in opening of files on or off. It is on by default. While it is off,
+     * touches on a thumbnail go to the row click and long-click listeners.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        if (this.openOnTap == openOnTap) {
+            return;
+        }
+        this.openOnTap = openOnTap;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
